Waystone and lodestone wormholes are ordered and spaced by raw horizontal block distance, whatever dimension the target or the rider is in. A Nether waystone a hundred blocks from the origin is treated as a hundred blocks away from an overworld rider, although through a portal it corresponds to roughly eight hundred. Nether targets therefore crowd the front of the tunnel and the order misleads. Callers that know the rider's dimension should be able to get ordering and spacing on the overworld scale. Existing calls must keep their current results.

The class turns a player's waystone and lodestone targets into tunnel wormholes. Both `sortByDistance` and `layout` depend on one private helper, `distance`. It measures from the target block's centre to `from` using only x and z: it takes `target.pos().getX() + 0.5 - from.x`, does the same for z, and returns the square root of the sum of squares. It never reads `target.dimension()`. The only place that method is read is further down in `layout`, where it chooses the wormhole colour.

That is the weakness. The coordinates of a Nether target and an overworld rider are on different scales, because one Nether block spans eight overworld blocks where portals link the two. Comparing them raw treats a Nether waystone at block x = 100 as 100.5 blocks from a rider standing at the overworld origin. The helper returns 100.5, and `layout` then clamps it up to `FIRST`, which places it at 150. An overworld waystone at block x = 400 returns 400.5, so the sort puts the Nether one first. On the overworld scale the Nether waystone corresponds to x = 804, which is clearly the farther of the two. The rider sees a wormhole order that does not match the world.

The reverse case has the same problem. A rider in the Nether at x = 10 with an overworld waystone at block x = 800 currently gets 790.5. Scaling the rider's position by eight gives 800.5 − 80 = 720.5.

Neither method knows the rider's dimension today. Both take only a `Vec3`, so a fix needs that information passed in. Every caller I know of uses the two-argument `sortByDistance` and the three-argument `layout` with the ride's return position. Those calls must compile and return exactly what they return now. So I keep both signatures and add an overload of each that also takes a `ResourceKey<Level>` for the rider's dimension. The old signatures delegate with null, and null means "take both positions as they stand". That makes the current behaviour an explicit mode instead of a separate code path. Callers that know the dimension, probably something like the player's level dimension at the start of the ride, can opt in. Nothing changes until they do.

I considered guessing the rider's dimension from the targets, or assuming the overworld in the old signatures. The first is impossible from a list of targets. The second would silently move wormholes for every current rider. An explicit parameter is the honest option.

The private helper becomes a single three-argument `distance`, plus a small `scale` function. `scale` returns `NETHER_SCALE`, a new constant of 8, for `Level.NETHER` and 1 for everything else. When `fromDimension` is null, both scales are 1. The arithmetic then becomes `(x + 0.5) * 1 - from.x * 1`. In floating point, multiplying by one is exact, so the old mode gives bit-identical distances and therefore identical order and spacing. That matters because the test for the old signatures can assert exact values. The three-argument private form replaces the two-argument one completely, since both public entry points now go through it.

The scaled formula handles every pairing of Nether and overworld uniformly. A Nether target seen from the overworld has only its own coordinates multiplied by eight. A Nether rider looking at an overworld target has only `from` multiplied. A Nether rider looking at a Nether target has both multiplied. That case just stretches the existing raw distance by eight, which keeps the order among those targets and spaces them to match what the overworld would show.

The End and any modded dimensions get a scale of 1. There is no portal mapping for them, and inventing one would be arbitrary. Their targets keep raw coordinates against the rider's scaled position. That is no worse than today, and I keep the doc comment honest by describing the overworld scale only in terms of Nether positions counting eight times.

Within `layout`, only the distance call changes to pass the dimension through. The `FIRST` floor, the `MIN_GAP` push, the seed derived from list position and the colour choice stay as they are. The existing example comment (100, 180 and 500 landing at 150, 210 and 500) is about the clamping rule and remains true. I add a note on the distance line that Nether positions are scaled when a dimension is given, so a reader of the loop knows the value may not be a raw block distance. The original doc comment on `layout(long, List, Vec3)` still describes that method accurately. The new overload's doc points back to it and names the one difference.

Because `sortByDistance` with a dimension can reorder targets, and layout offsets are seeded by list position, the lateral offsets of reordered wormholes also change when callers opt in. The existing comment already warns that reordering moves them, so no new caveat is needed. Callers should use the same dimension for sorting and laying out. Otherwise a list sorted by one metric is spaced by another, and nearer targets get pushed by `MIN_GAP` behind farther ones. That discipline probably still has to be checked in the ride code once it adopts the overloads.

Tests should pin down several things. The old-signature forms must return exactly the current order and positions for a mixed Nether and overworld list. From the overworld origin with the overworld dimension given, a Nether target at x = 100 must sort after an overworld target at x = 400 and lay out at 804, not 150. A Nether rider at x = 10 must place an overworld target at x = 800 at 720.5. End targets must be unaffected by whether the dimension is passed when the rider is in the overworld. The stable sort must still keep input order for equal scaled distances.

The only new import is `ResourceKey`, from the same library the file already uses for `Level`, `Vec3` and the server types.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Random;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -30,6 +31,9 @@
 
     private static final float LATERAL_SPREAD = 11f;
 
+    /** One Nether block spans this many blocks of the other dimensions, as portals link them. */
+    private static final double NETHER_SCALE = 8;
+
     /** The player's activated waystones, followed by their lodestone destinations. */
     public static List<WaystoneLinks.Target> destinations(ServerPlayer player) {
         // Copied, so adding lodestones never changes the list returned for waystones.
@@ -46,22 +50,51 @@
                 : Lodestones.landing(server, target);
     }
 
-    private static double distance(WaystoneLinks.Target target, Vec3 from) {
-        // Measures from the block's centre. Height is ignored.
-        double dx = target.pos().getX() + 0.5 - from.x;
-        double dz = target.pos().getZ() + 0.5 - from.z;
+    /** How many overworld-scale blocks one block of {@code dimension} spans. */
+    private static double scale(ResourceKey<Level> dimension) {
+        return dimension == Level.NETHER ? NETHER_SCALE : 1;
+    }
+
+    /** Horizontal distance on the overworld scale, with {@code from} taken to lie in
+     *  {@code fromDimension}. With a null {@code fromDimension} both positions are taken as
+     *  they stand, whatever dimension each is in. */
+    private static double distance(WaystoneLinks.Target target, Vec3 from, ResourceKey<Level> fromDimension) {
+        // Measures from the block's centre. Height is ignored. A scale of 1 leaves the
+        // coordinates exactly as they are.
+        double targetScale = fromDimension == null ? 1 : scale(target.dimension());
+        double fromScale = fromDimension == null ? 1 : scale(fromDimension);
+        double dx = (target.pos().getX() + 0.5) * targetScale - from.x * fromScale;
+        double dz = (target.pos().getZ() + 0.5) * targetScale - from.z * fromScale;
         return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Nearest first, by horizontal distance from {@code from}. */
     public static List<WaystoneLinks.Target> sortByDistance(List<WaystoneLinks.Target> targets, Vec3 from) {
+        return sortByDistance(targets, from, null);
+    }
+
+    /** Nearest first, by horizontal distance on the overworld scale from {@code from} in
+     *  {@code fromDimension}: Nether positions count eight times their coordinates. A null
+     *  {@code fromDimension} compares raw coordinates, as {@link #sortByDistance(List, Vec3)}. */
+    public static List<WaystoneLinks.Target> sortByDistance(List<WaystoneLinks.Target> targets, Vec3 from,
+                                                            ResourceKey<Level> fromDimension) {
         // The stream sort is stable, so equal distances keep their input order.
-        return targets.stream().sorted(Comparator.comparingDouble(t -> distance(t, from))).toList();
+        return targets.stream()
+                .sorted(Comparator.comparingDouble(t -> distance(t, from, fromDimension)))
+                .toList();
     }
 
     /** Lays the targets out along the leg in list order. Each sits at its horizontal distance, but
      *  no nearer than {@link #FIRST} and at least {@link #MIN_GAP} past the one before it. */
     public static List<WarpTunnel.Wormhole> layout(long seed, List<WaystoneLinks.Target> targets, Vec3 from) {
+        return layout(seed, targets, from, null);
+    }
+
+    /** As {@link #layout(long, List, Vec3)}, but each target sits at its overworld-scale distance
+     *  from {@code from} in {@code fromDimension}. Sort with the same dimension, or a nearer
+     *  target may be pushed behind a farther one. */
+    public static List<WarpTunnel.Wormhole> layout(long seed, List<WaystoneLinks.Target> targets, Vec3 from,
+                                                   ResourceKey<Level> fromDimension) {
         List<WarpTunnel.Wormhole> wormholes = new ArrayList<>();
         // Negative infinity means MIN_GAP never pushes the first target.
         double last = Double.NEGATIVE_INFINITY;
@@ -69,7 +102,8 @@
             var target = targets.get(i);
             // For example, distances 100, 180 and 500 land at 150, 210 and 500. A nearer target
             // after a farther one still lands 60 past it.
-            double at = Math.max(Math.max(FIRST, distance(target, from)), last + MIN_GAP);
+            // With a dimension given, Nether positions are scaled before measuring.
+            double at = Math.max(Math.max(FIRST, distance(target, from, fromDimension)), last + MIN_GAP);
             last = at;
 
             // Seeded by list position, so the same order gives the same offsets. Reordering the
